The two empty-state message classes in the teacher list data duplicate each other. The "no level data" and "no search result" messages declare the same title, body and button-label fields and read them with identical code. Only the level message adds a link.

I want the shared part defined and parsed in one place, so the two messages cannot drift apart when a common field changes. Parsed values and null results must stay exactly as they are, and existing field access must keep working.

Today NoLevelDataMessage and NoSearchDataMessage each declare public String fields title, body and btnShowName. Each has a buildFromJson that creates an instance inside a try, reads those three keys with optString in the same order, and on any exception prints the trace and returns null. NoLevelDataMessage then also reads linkUrl. If a common key is renamed or a new shared field such as an icon arrives, it has to be changed twice. Missing one side leaves one empty-state screen silently showing an empty string.

I will pull the three shared fields and their parsing into an abstract nested base class. Its protected instance method reads title, body and btnShowName from a JSONObject. Both message classes will extend it. Each buildFromJson keeps its own try/catch and its own return type, and calls the shared reader on the freshly created instance. NoLevelDataMessage then reads linkUrl as before.

I considered making NoLevelDataMessage extend NoSearchDataMessage, since it is a superset. That would make a level message "a" search message, which is wrong and could confuse any later instanceof checks. A static helper that takes the three values and returns them would need a holder type anyway, so a common base is the plainest fit. I keep the base class public because callers read message.title and message.btnShowName through the subclasses. The fields stay public and keep their names, so teacherListData.noLevelDataMessage.title and noSearchDataMessage.btnShowName compile unchanged.

Behaviour has to stay identical, including the null cases. The shared reader does not guard against a null json. The first optString still throws a NullPointerException inside the subclass builder's try, and the catch still resets message to null. The outer TeacherlistVO builder only calls these with a non-null object, but the documented null result remains true. The read order stays title, body, btnShowName, then linkUrl, and optString still gives an empty string for an absent key.

Two examples. {"title":"A","body":"B"} passed to NoSearchDataMessage.buildFromJson gives title "A", body "B" and btnShowName "" both now and afterwards. {"title":"T","linkUrl":"u"} passed to NoLevelDataMessage.buildFromJson gives title "T", body "", btnShowName "" and linkUrl "u" in both versions. A test should pin those values for both classes, plus a null result for a null json.

The doc comment on NoSearchDataMessage currently says it follows the same pattern as NoLevelDataMessage without the link field. I will reword it to say the two share their common fields. Serializability does not change, because neither message class implemented Serializable before and the base class does not either.

@@ -154,11 +154,25 @@
         }
     }
 
-    /** 没有等级数据的提示消息 */
-    public static class NoLevelDataMessage {
+    /** 提示消息的公共字段 */
+    public abstract static class BaseDataMessage {
         public String title;
         public String body;
         public String btnShowName;
+
+        /**
+         * Reads title, body and btnShowName in that order. A null json throws here, so the
+         * subclass builders' catch still turns it into a null result.
+         */
+        protected void readCommonFields(JSONObject json) {
+            title = json.optString("title");
+            body = json.optString("body");
+            btnShowName = json.optString("btnShowName");
+        }
+    }
+
+    /** 没有等级数据的提示消息 */
+    public static class NoLevelDataMessage extends BaseDataMessage {
         public String linkUrl;// 跳转链接
 
         /**
@@ -169,9 +183,7 @@
             NoLevelDataMessage message = null;
             try {
                 message = new NoLevelDataMessage();
-                message.title = json.optString("title");
-                message.body = json.optString("body");
-                message.btnShowName = json.optString("btnShowName");
+                message.readCommonFields(json);
                 message.linkUrl = json.optString("linkUrl");
 
             } catch (Exception ex) {
@@ -183,22 +195,17 @@
     }
 
     /** 搜索为空提示信息 */
-    public static class NoSearchDataMessage {
-        public String title;
-        public String body;
-        public String btnShowName;
-
-        /**
-         * Follows the same pattern as NoLevelDataMessage, without the link field, and also gives
+    public static class NoSearchDataMessage extends BaseDataMessage {
+
+        /**
+         * Shares its common fields with NoLevelDataMessage but has no link field, and also gives
          * null for a null json.
          */
         public static NoSearchDataMessage buildFromJson(JSONObject json) {
             NoSearchDataMessage message = null;
             try {
                 message = new NoSearchDataMessage();
-                message.title = json.optString("title");
-                message.body = json.optString("body");
-                message.btnShowName = json.optString("btnShowName");
+                message.readCommonFields(json);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
